The minimum per-style value for a text element is always taken over every style that the product's templates support. A screen that only offers some of those styles, or that already knows which style is chosen, is therefore held to the limit of a style that cannot apply. Let callers of `minimumAllowedStyleValue` say which styles count, falling back to the default value when none qualifies. Existing calls must keep compiling and return the same results.

`minimumAllowedStyleValue` gets a list of `StyleAndCharacterLimits` from `coverStyleAndLimits`, maps it through `selector` and takes the smallest result, or `defaultValue` if the list is empty. The list comes from a `flatMap` over `supportedStyles`, so every supported style of every matching text element takes part. That is the right answer for text that must fit whichever style is picked later. It is too strict once the caller knows that only certain styles are possible, because one tight style lowers the limit for all of them.

A caller can try to work around this in `selector` today, by returning a huge number such as `Int.MAX_VALUE` for styles it does not want. That goes wrong when every style is unwanted: the list is not empty, so `minOrNull()` returns `Int.MAX_VALUE` and `defaultValue` is never used. Choosing which styles count and reading a number from a style are two separate questions, so I want a separate predicate, `styleFilter`, which is applied before `selector` runs.

The layout view model, the page model extension and the print worker already call this function, so the shape of the signature matters. A defaulted parameter placed before `selector` would break any call that passes `selector` positionally inside the parentheses, because the fifth argument would then bind to the predicate. Placed after `selector`, it would break calls that use trailing lambda syntax, since a trailing lambda binds to the last parameter. An overload with six parameters avoids both problems. The five-parameter form keeps its exact signature and delegates with `{ true }`, and in both forms `selector` stays last.

I pass the predicate down to `coverStyleAndLimits` and apply it to `supportedStyles` inside the `flatMap`. That function is what decides which styles are considered, so the narrowing belongs there, and the public function keeps its short chain of `map` and `minOrNull`. A text element whose styles are all rejected contributes an empty list, just as one with no supported styles does. The existing `?: defaultValue` therefore covers the case where nothing qualifies, with no extra branch.

Take a product whose supported styles give 40, 25 and 60 through `selector`, with a `defaultValue` of 100. The present code returns 25, and the five-parameter call still returns 25 because `{ true }` keeps all three styles. With a `styleFilter` that accepts only the styles giving 40 and 60, the new overload returns 40. With a filter that rejects all three, it returns 100, whereas the `Int.MAX_VALUE` workaround would return `Int.MAX_VALUE`.

Tests should pin down those three results, and also that `selector` is never invoked for a rejected style, so that a caller may write a selector that only makes sense for the styles it accepted. One more case should spread the styles over two templates, with the tightest style rejected in one and an accepted style in the other, to show that the filter applies across all templates. The filter only narrows the styles; which templates are requested for `productCode` does not change.

@@ -21,14 +21,41 @@
             textSubType: ProductElementTextSubtype,
             defaultValue: Int,
             selector: (StyleAndCharacterLimits) -> Int
-    ): Int = coverStyleAndLimits(templateRepository, productCode, textSubType)
+    ): Int = minimumAllowedStyleValue(
+            templateRepository,
+            productCode,
+            textSubType,
+            defaultValue,
+            { true },
+            selector
+    )
+
+    /**
+     * Helper to get the smallest per-style value for a particular text element, looking only at
+     * the styles that the caller is interested in.
+     * @param productCode The product code that the text element sits on
+     * @param textSubType The type of text element - title, subtitle etc
+     * @param defaultValue The value to use if no accepted style provides one
+     * @param styleFilter Returns true for each style that should be taken into account
+     * @param selector The selector which chooses the value to look at for the style in question.
+     * It is only called for accepted styles
+     */
+    fun minimumAllowedStyleValue(
+            templateRepository: ProductTemplateRepository,
+            productCode: String,
+            textSubType: ProductElementTextSubtype,
+            defaultValue: Int,
+            styleFilter: (StyleAndCharacterLimits) -> Boolean,
+            selector: (StyleAndCharacterLimits) -> Int
+    ): Int = coverStyleAndLimits(templateRepository, productCode, textSubType, styleFilter)
             .map(selector)
             .minOrNull() ?: defaultValue
 
     private fun coverStyleAndLimits(
             templateRepository: ProductTemplateRepository,
             productCode: String,
-            textSubType: ProductElementTextSubtype
+            textSubType: ProductElementTextSubtype,
+            styleFilter: (StyleAndCharacterLimits) -> Boolean
     ): List<StyleAndCharacterLimits> = templateRepository.getAvailableTemplates(productCode, null, null, null)
                     .mapNotNull {
                         // Only TITLE, GENERIC, PAGE_CAPTION and SUBTITLE are accepted. Any other
@@ -48,6 +75,6 @@
                         it.getTextElement(textSubType)?.textAttributes
                     }
                     .flatMap {
-                        it.supportedStyles
+                        it.supportedStyles.filter(styleFilter)
                     }
 }
